The collection screen always opens on the products tab. A screen that wants to take the user to their collected shops can only open it on products and leave them to switch tabs. Please let whoever launches the screen choose which of the two tabs is shown first. Launches that don't choose, including the existing one from the profile page, must still land on products, and so must a request for a tab that doesn't exist. The choice applies only to a fresh opening: if the system recreates the screen, it must not pull the user off the tab they had moved to.

The screen holds two tabs, products at position 0 and shops at position 1, and nothing in it lets a caller influence which one appears. In onCreate the layout is bound and initView runs. initView gives the pager its adapter and ties the tab strip to it. No page is selected after that, so the pager stays at its starting position, which is 0. Whoever launches the screen gets products, whatever the user was doing just before.

The information has to come from the launcher, and on Android the natural carrier is the launching intent. MyFragment starts this screen with only the class, through StartActivity(MyCollectionActivity.class), so that route must go on working with nothing extra supplied. An integer extra that defaults to products does that: when it is absent, the read yields 0 and the pager is asked for the page it is already on.

I considered remembering the last viewed tab between visits instead. It would help someone who mostly looks at shops, but it would change what today's launch from the profile page shows, and it still would not let a particular entry point say what it means. Swapping the order of the tabs only moves the same limitation to the other kind of item. An explicit request, with products as the fallback, is the smaller and more predictable option.

For callers I want a static createIntent that takes a context and one of two public constants, TAB_PRODUCT or TAB_SHOP. The extra's key can then stay private, so no other class has to repeat a string that might be mistyped. The caller still gets an ordinary Intent back and can add flags or start it however it likes. The existing class-based launch never goes through this method and needs no change.

Two launches show the difference. With no extra, the present code shows position 0, and the new code reads TAB_PRODUCT, which is 0, so the user sees products either way. With createIntent(context, TAB_SHOP), the extra holds 1, and the pager moves to position 1, the shops. If the same intent reached the present code, the extra would be ignored and products would appear.

An unexpected number needs a decision. ViewPager clamps positions that are out of range, so passing a 7 straight through would land on the last page, which is shops, and a negative value would land on products. That is an accident of the widget and not something I want callers to meet. The read therefore accepts only TAB_SHOP as a reason to leave the default, and every other value, 7 and -1 alike, opens products.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so if the request were applied on every onCreate, someone who had opened on shops and swiped to products could be sent back to shops. ViewPager normally saves and restores its own position, and that restore comes after onCreate, so it would probably win anyway. I would rather not lean on that ordering, so the request is applied only when savedInstanceState is null. The selection runs after initView because the adapter must be in place first. By then the tab strip is already tied to the pager, so it should follow the selection the same way it follows a swipe. Smooth scrolling is off, so the screen simply opens on the right page with no visible slide from products.

The constants are positions, which adds one more thing that has to agree with the order of the titles and fragments. The comment above the titles already warns that those two arrays must match, so it should mention the constants too, or a later reorder would quietly send shop requests to the wrong page. The description at the top of the file should also say that products is the default and can be overridden. One limit remains: an intent delivered to an instance that is already open does not pass through onCreate, so its request would have no effect. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

Tests should pin down four things: a plain launch shows position 0, a shop request shows position 1 with the second tab selected, an unknown number shows position 0, and a screen opened on shops, switched to products and then recreated stays on products. The last one matters most, because it guards the tab the user had moved to, though it would not catch someone dropping the savedInstanceState condition later, since the pager's own restore comes after onCreate. The existing check that the top activity is a MyCollectionActivity should hold as before, since the class and its plain launch are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected items on two swipeable tabs, products first and shops second, under a
  * colored status bar with dark text. initView sets the window flags first, then wires the back
- * icon, the pager adapter and the tab strip that follows the pager.
+ * icon, the pager adapter and the tab strip that follows the pager. The products tab opens first
+ * unless the launching intent, built with createIntent, asks for the shops.
  */
 package com.draravik.syj.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +27,39 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /** Position of the collected products tab, the one shown by default. */
+    public static final int TAB_PRODUCT = 0;
+
+    /** Position of the collected shops tab. */
+    public static final int TAB_SHOP = 1;
+
+    private static final String EXTRA_TAB = "collection_tab";
+
     private ActivityCollectionBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without it
+     * opens the products tab.
+     *
+     * @param context the context that starts the activity
+     * @param tab     TAB_PRODUCT or TAB_SHOP; any other value opens the products tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collection);
         initView();
+        // Only a fresh launch follows the intent; a recreated screen must not leave the tab the
+        // user had switched to.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     private void initView() {
@@ -63,7 +92,8 @@
             }
         });
         // Titles are matched to fragments by position, so both arrays must keep the same order and
-        // length.
+        // length. TAB_PRODUCT and TAB_SHOP are positions in these arrays too and must follow any
+        // reordering.
         String[] titles = {"商品", "店铺"};
 
         //初始化MainViewPageAdapter 并传参
@@ -77,4 +107,13 @@
 
     }
 
+    /**
+     * Reads the tab requested by the launching intent. The pager would clamp an unknown position
+     * to its nearest page, so anything other than the shops tab is turned into the default here.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        return tab == TAB_SHOP ? TAB_SHOP : TAB_PRODUCT;
+    }
+
 }
